The basket can be read only as a whole or one drug at a time by id, so finding a drug by what it is called means loading every row and filtering afterwards. Make it possible to query the basket for drugs whose name or brand name contains a typed text. Spaces around the text should not matter, and percent signs and underscores should match literally, since strengths like "5%" occur in names.

Today this table offers two queries. selectAll has no condition, and selectById compares the primary key with one placeholder. Neither helps someone who remembers only part of what a drug is called: the caller has to run selectAll, map every row into a Drug and compare strings in Java. The table definition has NAME and BRAND_NAME as TEXT columns, so SQLite can do this matching itself. What is missing is a query for it and a reliable way to build its arguments.

I add a third query beside the other two, with the same SELECT * shape, so cursorMapper can read its rows with no change. The condition is a LIKE on the name or the brand name, each with its own placeholder, which follows the way selectById keeps values out of the SQL text. The comment above selectAll says "Both queries return every column", which stops being accurate with three, so its wording has to change too. selectAll and selectById themselves keep their text.

LIKE brings one trap: percent and underscore are wildcards. If the typed text went in raw, "5%" would become the pattern %5%%, which matches "Glucose 5%" but also "Vitamin B50". So the query declares a backslash as its escape character, and a small helper prepares the arguments, escaping the backslash first and then the two wildcards. Doing the backslash last would double the ones just inserted. With the helper, "5%" becomes %5\%%, which finds "Glucose 5%" and leaves "Vitamin B50" out. Likewise " amox " is trimmed to the pattern %amox% and finds "Amoxicillin". I keep the helper in this class because the escape character and the number of placeholders belong to the query, and a caller should not have to know either. It returns the same pattern twice, once per placeholder.

A drug with no brand name is still found by its name, because a NULL on one side of the OR does not spoil a true result on the other. A blank text gives the pattern %%, which matches any row having at least one of the two names but misses a row where both are NULL; for an unfiltered list selectAll remains the right query, and I say so in the comment. SQLite's LIKE ignores case only for ASCII letters by default, so other alphabets match with exact case. That limit also goes in the comment, as lifting it would need a different matching function or a normalised column, and I do not want to touch the stored format for this.

A test should pin down the argument array for plain text, for padded text, and for text holding a percent sign, an underscore and a backslash. A second one against a real SQLite database should check a match by name only, a match by brand only, and that "5%" does not return "Vitamin B50".

@@ -45,8 +45,8 @@
 
 
     /**
-     * Both queries return every column, so cursorMapper, which looks columns up by name, finds all
-     * it needs.
+     * All queries here return every column, so cursorMapper, which looks columns up by name, finds
+     * all it needs.
      */
     public static String selectAll = "SELECT * FROM " + TABLE_NAME;
     /**
@@ -54,6 +54,14 @@
      * spliced into the SQL text.
      */
     public static String selectById = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
+    /**
+     * Finds drugs whose name or brand name contains a text. Both placeholders must be filled from
+     * nameContainsArgs, which escapes the LIKE wildcards with the backslash declared here. LIKE
+     * ignores case for ASCII letters only.
+     */
+    public static String selectByNameContains = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_NAME + " LIKE ? ESCAPE '\\'"
+            + " OR " + COLUMN_BRAND_NAME + " LIKE ? ESCAPE '\\'";
 
 
     /**
@@ -85,6 +93,22 @@
             .drugDuration(CursorReader.readInt(cursor, COLUMN_DRUG_DURATION))
             .drugFoodInstruction(FoodInstruction.getTypeById(CursorReader.readInt(cursor, COLUMN_DRUG_FOOD_INSTRUCTION)))
             .build();
+
+    /**
+     * Builds the arguments of selectByNameContains, one per placeholder. Spaces around the text are
+     * dropped, and % and _ in it match literally; for example "5%" finds "Glucose 5%" but not
+     * "Vitamin B50". A blank text matches every drug that has a name or a brand name; use selectAll
+     * to get the whole basket.
+     */
+    public static String[] nameContainsArgs(String text) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 
     /**
      * Collects column values for one row; each setter puts a single key and returns the builder so
